When the touch_id_password_input layout lacks several of the views that the password prompt needs, onCreateView reports only the first one, so whoever changes the layout meets the next gap only after fixing the last. The method also rejects a complete layout whose root is not a RelativeLayout, or whose header is not a TextView, although the prompt relies on neither class. One NullPointerException should name every missing view, and its text should stay as it is when a single view is missing. The root and the header should be allowed to be of any view class.

onCreateView looks up six child views one after another, and each lookup is followed at once by its own null check and its own NullPointerException. Failing at view creation is right, because a missing button would otherwise show up only at a later click. The weakness is that the first failed check ends the method, so the remaining lookups never run. The exception therefore says nothing about the other five IDs, and a reader may take the one name in it for the whole problem.

Two further conditions come from the types and not from what the prompt needs. The root is cast to RelativeLayout, but the resulting rootView is only returned, and the return type is View?. The header is assigned to a TextView? variable, but the only thing done with it is the null check. A layout with a different root, or with a header of another view class, can contain everything the prompt works with and still end in a ClassCastException.

Take a layout without touch_id_password_input_edit_text and without touch_id_password_input_sign_out. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of the edit text only. Once that view is put back, the next start of the dialog fails again, this time on the sign-out button. Under the new lines, the first failure already carries both resource names, the edit text first and the sign-out button second, separated by a comma and a space.

As a second example, take a layout that has all six views inside a ConstraintLayout. At present every null check passes, and then the cast to RelativeLayout throws ClassCastException. With the new lines, no ID is missing, the typed lookups succeed, and the inflated view is returned as it is. A RelativeLayout root gives the same result as before, because rootView and view are the same object.

The obvious small change is to keep the six checks where they are and let each one add a name to a list, with a single throw at the end. I decide against it because of the typed assignments between the checks. If the edit text were missing and the fingerprint view were an ImageButton, the method would note the missing edit text, go on to the fingerprint assignment, and fail there with a ClassCastException. The name already collected would be lost, whereas today that same layout at least reports the edit text. So I want to know which IDs are absent before any typed lookup runs.

For that reason I put the six IDs into one array and filter it with ViewBindings.findChildViewById, asking only for a View. The class of a child cannot disturb this pass. If anything is left after filtering, the method throws a NullPointerException with the same prefix and the joined resource names. The array keeps the order of the present checks, so a layout with exactly one missing view produces exactly the text it produces today. I also keep the exception type, since there is no reason for a caller to see a different one.

After that check the remaining lookups cannot return null, so they can be written with a non-null type and the !! operator. The cost is that an ID now stands both in the array and at its lookup. Someone who adds a lookup but forgets the array would get a NullPointerException without a resource name, so the comment on the array says that an ID belongs there as well. It would still fail at view creation, which keeps the important property.

The header stays a required view, because the present code insists on it and a prompt without a heading is probably a layout mistake. Its ID is therefore in the array, but I drop its local variable, which served only the null check. With that variable and the cast gone, the imports of TextView and RelativeLayout have no use left and go too. The comment about the root being a RelativeLayout would be false, so it goes with the cast, and the comment at the top of the file has to mention both new rules.

A wrong class still matters for the other five views, since the code uses them as a TextInputEditText, a TextInputLayout and three Buttons. Such a view still causes a ClassCastException at its lookup. What changes is the precedence: if the fingerprint view has the wrong class and the sign-out button is absent, today the ClassCastException comes first, and in future the NullPointerException naming the sign-out button does. A root that is not a ViewGroup has no children to search, so all six names are reported.

A test should pin down the message for one missing view, so that its text stays the same, and for two missing views, including their order. It should also inflate a complete layout with a root other than RelativeLayout and check that onCreateView returns that root, and do the same with a header that is not a TextView. A last case should combine a missing view with one of the wrong class and expect the NullPointerException. The dialog is opened through the no-argument constructor and show, and neither is affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a password prompt as a dialog the user cannot dismiss, and fails at view creation if any
- * required child view is missing from the layout. The sign-in, fingerprint and sign-out buttons
- * get listeners that hold this fragment. onAttach overwrites the two injected fields from the host
+ * required child view is missing from the layout, with every missing one named; the classes of the
+ * layout root and of the header do not matter. The sign-in, fingerprint and sign-out buttons get
+ * listeners that hold this fragment. onAttach overwrites the two injected fields from the host
  * activity, so the host must be a BaseOsuActivity or onAttach throws ClassCastException.
  */
 package touchid
@@ -12,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +31,17 @@
     @Inject
     lateinit var sessionManager: AnalyticsTracker
 
+    // The child views the layout must contain, in the order in which missing ones are reported.
+    // An ID that onCreateView looks up belongs here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.touch_id_password_input_edit_text,
+        R.id.touch_id_password_input_fingerprint,
+        R.id.touch_id_password_input_header,
+        R.id.touch_id_password_input_layout,
+        R.id.touch_id_password_input_sign_in,
+        R.id.touch_id_password_input_sign_out
+    )
+
     // Hilt's generated injection of this fragment stands nowhere: it takes the host activity's
     // injected instances (the same singletons).
     override fun onAttach(context: Context) {
@@ -47,36 +57,22 @@
         // itself.
         val view = inflater.inflate(R.layout.touch_id_password_input, container, false)
 
-        // Each lookup throws a NullPointerException with the resource name when the ID is absent,
-        // so a layout change breaks here rather than at a later click. The checks run in this
-        // order, so the first missing ID in it is the one reported.
-        val passwordText: TextInputEditText? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_edit_text)
-        if (passwordText == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_edit_text)))
+        // All required IDs are checked before any view is used, so a layout change breaks here
+        // rather than at a later click, and one NullPointerException names every absent ID. The
+        // class of a view plays no part in this check.
+        val missingViewIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            val missingNames = missingViewIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
-        val fingerprintButton: Button? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_fingerprint)
-        if (fingerprintButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_fingerprint)))
-        }
-        val header: TextView? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_header)
-        if (header == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_header)))
-        }
-        val inputLayout: TextInputLayout? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_layout)
-        if (inputLayout == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_layout)))
-        }
-        val signInButton: Button? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_sign_in)
-        if (signInButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_sign_in)))
-        }
-        val signOutButton: Button? = ViewBindings.findChildViewById(view, R.id.touch_id_password_input_sign_out)
-        if (signOutButton == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.touch_id_password_input_sign_out)))
-        }
-        // This is the same object as view, and the cast assumes the layout root is a
-        // RelativeLayout; any other root throws ClassCastException.
-        val rootView: RelativeLayout = view as RelativeLayout
+
+        // Every ID was found above, so none of these lookups returns null. A view of another class
+        // than the one asked for throws ClassCastException here.
+        val passwordText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.touch_id_password_input_edit_text)!!
+        val fingerprintButton = ViewBindings.findChildViewById<Button>(view, R.id.touch_id_password_input_fingerprint)!!
+        val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.touch_id_password_input_layout)!!
+        val signInButton = ViewBindings.findChildViewById<Button>(view, R.id.touch_id_password_input_sign_in)!!
+        val signOutButton = ViewBindings.findChildViewById<Button>(view, R.id.touch_id_password_input_sign_out)!!
 
         // The password prompt cannot be dismissed by the user.
         isCancelable = false
@@ -90,6 +86,6 @@
         fingerprintButton.setOnClickListener(ButtonClickListener(this, 0))
         signOutButton.setOnClickListener(ButtonClickListener(this, 1))
 
-        return rootView
+        return view
     }
 }
